In the zoomed quote preview, the '+' and '-' keys forget where the user is. If someone moves down the page with the scroll bars and then presses '+', the view goes back to the point that was last clicked or zoomed on, and they have to find their place again. Keyboard zoom should keep the middle of what is on screen in the middle, as far as the page edges allow, whether or not the user has scrolled. Zooming by mouse click, the zoom steps and limits, and the remembered default zoom should stay as they are.

When '+' or '-' is typed, keyTyped takes offsetX and offsetY, scales them by zoom/old and hands them to applyZoom. Those two fields are only the last anchor: applyZoom stores its own x and y in them after it sets the view position. Nothing in that path looks at where the viewport is now. Once the user moves a scroll bar, the stored anchor describes a place they have left, and the next key press scrolls back to it.

An example shows it. Take a page 1000 high at zoom 100, a viewport 600 high and a stored offsetY of 300. The user scrolls to the bottom, so the view starts at 400. Pressing '+' gives a y of 300 * 120 / 100 = 360, and the present formula gives max(0, 360 + 120 - 600) = 0. The preview jumps to the top of the page, although the user was reading the bottom.

The cure is to take the anchor from the viewport at the moment the key is pressed. I use the middle of the visible rectangle, since a key press has no pointer position attached and the middle is what a reader expects to hold still. In the example the middle is 400 + 300 = 700, which scales to 840 at zoom 120. If the viewport is still 600 high, the view starts at 840 - 300 = 540, and the same part of the page is still in the centre. Pressing '-' next scales 840 back to 700 and returns the view to 400.

Correcting the anchor alone is not enough, because the scroll formula places it with a margin equal to the zoom from the right and bottom of the view. Passing 840 through it would give 840 + 120 - 600 = 360, which pushes the middle well down the view. I also considered shifting the old anchor by the distance scrolled since the last zoom, but that meets the same margin rule and can still move the view sharply. So keyboard zoom needs its own placement, while the click placement keeps its formula, including the clamp at 0.

I keep applyZoom public with the same three parameters and let it delegate to a private method that also takes a flag for centring. Other classes probably call it when they open a zoomed preview, and with the flag false they get the same calculation. I don't want to reuse bDefault as the signal for centring: it means that the zoom becomes the default for later previews, which is a separate question from where the view lands.

The page edges need care when zooming out. At zoom 200 that page is 2000 high, and a view at the bottom starts at 1400 with its middle at 1700. Going to 180 scales the middle to 1530, so plain centring asks for 1230, while the page is now 1800 high and the last valid start is 1200. I cap the position at the panel size less the viewport size, and then at 0 so that a page smaller than the view doesn't produce a negative position. The other detail is timing: the dialog is resized during a zoom, so its viewport may still report the old size. On the centred path I validate the dialog before measuring it.

offsetX and offsetY are package-visible, so I leave them in place and still record the anchor in them, though keyTyped no longer reads them. Their comment says that keyTyped rescales them, which stops being true, and the header comment names applyZoom as the route for every zoom change; both need new wording. The guards at 200 and 100, the step of 20 and the early return in fit mode stay.

A test should put the panel in a scroll pane inside a dialog, scroll away from the anchor, send a typed '+' and check that the middle of the view scales by 120/100 within rounding. It should also zoom out from the bottom edge and check that the view stops at the end of the page. A third check should call applyZoom directly and confirm that the position still follows the margin rule.

@@ -3,7 +3,7 @@
  * paging by mouse and keyboard. In fit-to-window mode the page is scaled to the owner's preview
  * size, and clicks open a zoomed preview through openPreviewDialog. Otherwise clicks page forward
  * or close the dialog, and the '+' and '-' keys change the zoom. Zoom changes go through
- * applyZoom, which resizes the dialog and panel and sets the scroll position.
+ * changeZoom, which resizes the dialog and panel and sets the scroll position.
  */
 package facturacion.cliente;
 
@@ -32,8 +32,8 @@
 	private boolean multiPage;
 	private int zoom;
 	/**
-	 * Last zoom anchor in panel coordinates; applyZoom sets it, and keyTyped rescales it whenever
-	 * the zoom changes.
+	 * Last zoom anchor in panel coordinates: the point given to applyZoom, or the middle of the
+	 * view after a keyboard zoom. It does not follow the scroll bars.
 	 */
 	int offsetX = 0;
 	int offsetY = 0;
@@ -146,6 +146,16 @@
 	
 	public void applyZoom(int x, int y, boolean bDefault)
 	{
+		changeZoom(x, y, false, bDefault);
+	}
+	
+	/**
+	 * Resizes the dialog and panel to the current zoom and scrolls to the anchor x, y, given in
+	 * panel coordinates at that zoom. When centered is true the anchor goes to the middle of the
+	 * view, as far as the page edges allow.
+	 */
+	private void changeZoom(int x, int y, boolean centered, boolean bDefault)
+	{
 		Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
 		// Width is capped 40 pixels below the screen width; height is capped 85 below the screen
 		// height but is never less than 540.
@@ -163,9 +173,24 @@
 		scrollBar.setUnitIncrement((int)((zoom - 100.) * 70 / 100.) + 20);
 		int dx = zoom;
 		int dy = zoom;
-		// Scrolls so that the anchor plus a margin equal to zoom fits in the view, clamped at 0.
-		int tx = Math.max(0, x + dx - viewport.getWidth());
-		int ty = Math.max(0, y + dy - viewport.getHeight());
+		int tx;
+		int ty;
+		
+		if(centered)
+		{
+			// The dialog was just resized, so it is laid out before the viewport is measured.
+			dialog.validate();
+			tx = Math.max(0, Math.min(x - viewport.getWidth() / 2, getWidth() - viewport.getWidth()));
+			ty = Math.max(0, Math.min(y - viewport.getHeight() / 2, getHeight() - viewport.getHeight()));
+		}
+		
+		else
+		{
+			// Scrolls so that the anchor plus a margin equal to zoom fits in the view, clamped at 0.
+			tx = Math.max(0, x + dx - viewport.getWidth());
+			ty = Math.max(0, y + dy - viewport.getHeight());
+		}
+		
 		viewport.setViewPosition(new java.awt.Point(tx, ty));
 		repaint();
 		offsetX = x;
@@ -185,29 +210,33 @@
 		if(fitToWindow)
 			return;
 		
-		// Steps of 20 between 100 and 200; offsets scale by zoom/old so the same page point stays
-		// anchored, e.g. offsetX 300 at 100 becomes 360 at 120.
-		int old = zoom;
-		
+		// Steps of 20 between 100 and 200.
 		if(evt.getKeyChar() == '+')
 		{
 			if(zoom < 200)
-			{
-				zoom += 20;
-				applyZoom(offsetX * zoom / old, offsetY * zoom / old, true);
-			}
+				stepZoom(20);
 		}
 		
 		else
 			if(evt.getKeyChar() == '-')
 			{
 				if(zoom > 100)
-				{
-					zoom -= 20;
-					applyZoom(offsetX * zoom / old, offsetY * zoom / old, true);
-				}
+					stepZoom(-20);
 			}
 	}
+	
+	private void stepZoom(int step)
+	{
+		// The anchor is the middle of what is on screen now, wherever the user has scrolled to. It
+		// scales by zoom/old, e.g. a middle of 300 at 100 becomes 360 at 120.
+		java.awt.Rectangle view = ((javax.swing.JViewport)getParent()).getViewRect();
+		int middleX = view.x + view.width / 2;
+		int middleY = view.y + view.height / 2;
+		int old = zoom;
+		zoom += step;
+		changeZoom(middleX * zoom / old, middleY * zoom / old, true, true);
+	}
+	
 	public void keyPressed(KeyEvent evt) {}
 	public void keyReleased(KeyEvent evt) {}
 }
